The call history screen asks the server for another page every time the user reaches the bottom of the list, even after the whole history has already been loaded. Each of those requests returns nothing, yet it still shows and hides the progress indicator, and this repeats on every scroll to the end. The presenter should recognise when the last page of calls has arrived and stop asking for more until the list is refreshed. The screen should also be able to ask whether more history remains, so it can stop offering a loading footer.

Today the presenter pages through call history with `calls.size()` as the offset and `CALLS_PER_PAGE_AMOUNT` as the count. `loadMore` has one guard, `if (loading) return;`, which stops two fetches from running at the same time. Nothing stops a fetch after the history has run out. On the view side, `CallHistoryVm` calls `presenter.loadMore()`, most likely from a scroll-to-end trigger. So once every call is held, each later trigger sends a request at an offset past the end. It gets an empty page back, appends nothing, and still flips `setProgressVisible(true)` and then `false`.

The information that would stop this already arrives and is thrown away. A page is requested with a count of `CALLS_PER_PAGE_AMOUNT`. When the server returns fewer than that, there is nothing older left. The fix is to keep that fact in a flag, check the flag in `loadMore`, and clear it when a reload replaces the list.

Take a history of 45 calls. The constructor's `reload` asks for offset 0 and count 20 and gets 20. `loadMore` asks for offset 20 and gets 20, then offset 40 and gets 5. Under the present lines the next `loadMore` asks for offset 45 and gets 0, and every later scroll repeats that empty request with a progress flash. Under the new lines the page of 5 is shorter than 20, so `allCallsLoaded` becomes true. From then on `loadMore` returns at once without touching the view or the network.

If the history holds exactly 40 calls, the page at offset 20 is a full page of 20, so it cannot count as the end. Under the new lines the following request at offset 40 returns 0, which is below 20, and the flag is set then. That costs one empty request and no more, which is the best a count-only API allows. The same rule handles an account with no calls at all. `reload` gets 0, the flag is set, the empty layout is shown through `afterResponse`, and `loadMore` stays silent.

The flag should be set only inside the success lambdas, never before a request starts. In `loadMore` that gives the plain rule that it reflects the page just received. In `reload` it matters more. If a pull-to-refresh fails, the response lambda never runs. The old list and the old flag then stay as they were and still agree with each other. If the end had been reached before, the unchanged list is still complete, so suppressing `loadMore` is still correct. Resetting the flag at the start of `reload` would let a failed refresh re-enable paging against a list that had not changed. That would not be harmful, but it would be pointless. Setting the flag from the first page in the reload response also covers a refresh that brings back fewer than 20 calls.

`reload` itself must not look at the flag. The swipe-to-refresh listener calls `presenter.reload()`, and that is the path by which newer calls can appear. It has to work whether or not the end was reached. Only `loadMore` gets the extra condition.

The check that decides whether a page is the last one belongs in a small private static helper, `isLastPage`. Both response lambdas need the same comparison, and having it once keeps the rule in one place. It is a strict less-than against `CALLS_PER_PAGE_AMOUNT`. A full page, or a larger one if the server ever sends more, means more calls may follow.

`reload` also has its own completion lambda. It repeats the body of `afterResponse` line for line: it clears `loading`, hides progress and sets the empty layout from `calls.isEmpty()`. Since I am now working on both paths, I will point `reload` at `this::afterResponse`. The completion state then goes through one completion path, and the two cannot drift apart. The behaviour stays the same because the statements and their order match. The doc comment on `afterResponse` gets a note that both loaders use it.

For the screen I will add a public `hasMoreCalls()` that returns the negation of the flag. The fields here are public, as member injection needs, so the Vm could read `allCallsLoaded` directly. A named query is still clearer for deciding whether to show a "loading more" footer, and it costs three lines. No caller has to use it, and nothing in the Vm has to change for the fix to work.

There is an interaction with cancellation. `reload` unsubscribes `loadMoreSubscription` before it starts. A cancelled `loadMore` therefore never reaches its response lambda and cannot set the flag against a list that is about to be replaced. The existing comment about an old page appending onto the fresh list covers the flag too. The ordering in `loadMore` is to append first, then tell the view, then update the flag. The flag does not affect the append or the view call, so this order only keeps the list and view updates together as before.

The one change a caller will notice is that `loadMore` now sometimes does nothing. After a short page it shows no progress and sends no request. The empty layout logic, the offsets, the page size and the refresh behaviour stay the same. The comment at the top of the class, the field documentation and the inline comment on the guard in `loadMore` all need updating so they describe the new condition.

A test should feed pages of 20, 20 and 5. It should check that a fourth `loadMore` makes no API call and sends no progress call to the view state, and that a following successful `reload` returning 20 makes `loadMore` request offset 20 again. Further cases: with pages of 20 and then 0, the flag is set only after the empty page. A failed `reload` after the end was reached must leave `hasMoreCalls()` false. A `reload` returning 0 must show the empty layout and report no more calls.

@@ -2,8 +2,10 @@
  * Presenter for a paged call history list. It keeps the loaded calls in one list and fetches pages
  * of CALLS_PER_PAGE_AMOUNT from the API. reload, which the constructor also runs, replaces the
  * list with the first page. loadMore appends the next page, using the current list size as its
- * offset. Both report progress and the empty layout through the view state, and both track their
- * subscriptions so the base presenter can manage them.
+ * offset. A page shorter than CALLS_PER_PAGE_AMOUNT marks the end of the history: after it
+ * loadMore does nothing until the next successful reload. Both report progress and the empty
+ * layout through the view state, and both track their subscriptions so the base presenter can
+ * manage them.
  */
 package ru.sytetix.dialog.feature.videocall.account;
 
@@ -41,6 +43,12 @@
    * once.
    */
   public boolean loading;
+  /**
+   * Set once the server returned a page shorter than CALLS_PER_PAGE_AMOUNT, which means no older
+   * calls exist; loadMore checks it so reaching the end of the list does not keep sending requests
+   * for empty pages. Only a successful reload clears it again.
+   */
+  public boolean allCallsLoaded;
 
   public CallHistoryPresenter(ScreenComponent component) {
     component.inject(this);
@@ -48,8 +56,9 @@
   }
 
   public void loadMore() {
-    // Ignored while any load is running, including a reload.
-    if (loading) return;
+    // Ignored while any load is running, including a reload, and once the end of the history has
+    // been reached.
+    if (loading || allCallsLoaded) return;
     getViewState().setProgressVisible(true);
     loading = true;
 
@@ -63,6 +72,8 @@
               // two in step.
               calls.addAll(newCalls);
               getViewState().addCalls(newCalls);
+              // A short page means the server has nothing older, so further pages are not asked for.
+              allCallsLoaded = isLastPage(newCalls);
             },
             this::afterResponse));
     trackSubscription(loadMoreSubscription);
@@ -70,12 +81,20 @@
 
   /**
    * Clears the loading flag and hides progress; the empty layout is shown only when no calls are
-   * held at all.
+   * held at all. Used as the completion step of both loadMore and reload.
    */
   private void afterResponse() {
     loading = false;
     getViewState().setProgressVisible(false);
     getViewState().setNoItemsLayoutVisible(calls.isEmpty());
+  }
+
+  /**
+   * A page with fewer calls than were asked for is the last one. A full page may still be followed
+   * by more, so it never counts as the end, even if the next page then turns out to be empty.
+   */
+  private static boolean isLastPage(List<CallHistoryResponse.Call> page) {
+    return page.size() < CALLS_PER_PAGE_AMOUNT;
   }
 
   public void reload() {
@@ -94,13 +113,21 @@
               calls.addAll(response.getCalls());
               // Gives the view the presenter's own list instance.
               getViewState().setCalls(calls);
+              // The end state is decided afresh from the first page, so a refresh re-enables
+              // paging when newer calls have appeared. A failed reload leaves list and flag as
+              // they were, which still agree with each other.
+              allCallsLoaded = isLastPage(calls);
             },
-            () -> {
-              loading = false;
-              getViewState().setProgressVisible(false);
-              getViewState().setNoItemsLayoutVisible(calls.isEmpty());
-            }));
+            this::afterResponse));
     trackSubscription(reloadSubscription);
+  }
+
+  /**
+   * Whether loadMore can still fetch older calls; the screen can use it to stop offering a loading
+   * footer once the whole history is shown.
+   */
+  public boolean hasMoreCalls() {
+    return !allCallsLoaded;
   }
 
   public void chatClicked(CallHistoryResponse.Call call) {
